Reading a request to set a tape library alias changes it. The no-argument getters for the alias and the object address store an empty string or 0 when nothing was given, and from then on nobody can tell an address of 0 that was chosen from one that was never set. Code about to act on a request should be able to learn, after any reads and on copies too, which of the two values were really supplied, to refuse an incomplete request, and to drop the stored defaults again. Existing getters, setters and the serialized fields must keep behaving as they do.

The request carries two values that matter for the operation itself, the alias text and the object address. Their no-argument getters are not pure reads. When the alias is null, getAliasName() writes an empty string into the field and returns it, and getObjectAddress() does the same with a Long of 0. The comments above both say so openly, so this is intended behaviour and not an accident I can simply remove.

The trouble is what the write destroys. Before the read, null means that nobody gave a value. After the read, the field holds something a caller could equally well have passed. An empty alias might be a deliberate wish to blank the name, and an address of 0 might be a real argument. Once a getter has run, the object has no trace of which of the two it is.

Take a fresh request on which only the alias is set, to "vault". Something reads getObjectAddress(), perhaps just to print it. The field goes from null to 0, and getObjectAddress(false) gives 0 from that moment. Take a second request where the caller writes setObjectAddress(0L). It also gives 0. Under the present lines the two are the same, so code that wants to reject the first and accept the second has nothing to go on.

The obvious cure would be for the getters to return the default without storing it. I decide against that, because the comments promise the stored default and name its effect on the boolean getter. Some caller probably relies on it, if only by reading with false after a first plain read. Changing that would alter results for code that is correct today, so the stored default stays.

Another route is to treat the value itself as the signal: an empty alias or an address of 0 counts as missing. That is simple, but it answers the wrong question. It would call a deliberate empty alias missing, and I have no ground for declaring address 0 invalid here. What is wanted is whether the caller spoke, not what the caller said.

So I record the fact at the moment it is known. Each of the two fields gets a private mark that says the current value is only the getter's default. The getter raises it in the same branch that stores the default, and the setter lowers it. I mark the default and not the supplied value on purpose: with both marks false, a non-null field reads as supplied, which is the right answer for an object whose fields were filled without going through the setters.

That choice also settles how the marks behave under Java serialization. They are transient, so they do not join the stored fields, and a deserialized object starts with both false. The cost is that a default which was stored before writing comes back looking like a supplied value. The class comment says this, and dropping the defaults before sending avoids it. One thing still has to be checked: if requests are exchanged as Java serialized objects without a fixed version id, new public methods change the computed one, and both ends must be built together.

With the marks in place the questions are short. hasAliasName() is true when the alias is non-null and not marked, and hasObjectAddress() does the same for the address. In the example above, the request that was only read answers false and the one with setObjectAddress(0L) answers true, while getObjectAddress() still returns 0 for both. I pick the has prefix over is or get so that a tool which maps bean getters to properties does not take them for new message fields.

On top of these sits listMissingFields(), which returns the names from Fields for whichever of the two is absent, alias first. For the request with "vault" and a merely read address the list holds just Fields.OBJECT_ADDRESS. For the explicit 0 with an alias it is empty. It returns a new list on each call, so a caller may alter it freely. requireAllSupplied() turns a non-empty list into an IllegalStateException whose message includes that list, and otherwise returns the request, which fits the chaining the setters already offer.

discardDefaults() is the way back. Where a mark is up it puts the field to null and lowers the mark, so getAliasName(false) and getObjectAddress(false) return null again as they do before the first read. A supplied value is never touched, even if it equals the default. Calling it twice does nothing more the second time, and a later plain read simply stores and marks the default afresh.

The copy constructor needs care. It copies any non-null alias and address, and a stored default is non-null, so without more work the copy of a merely read request would claim that both values were supplied. I carry each mark across in the branch that copies its field. If the source field is null there is nothing to carry, since the mark can only be up while a default is stored.

I leave the header out of all this. Its getter also stores a new object when the field is null, but that object is probably filled in place by whoever asks for it, and the request never hears of that. A mark on it would go stale at the first such use and report a filled header as absent. The metaInfo list is free-form, so it has no notion of a missing entry either. The comment on listMissingFields() states that both are outside its answer, which is better than an answer that is sometimes wrong.

A few edges follow from the setters. Passing null to setAliasName clears the mark and leaves null, so the alias counts as missing, which matches what null means today. Passing an empty string counts as supplied. Code that hands the result of one request's getAliasName() to another's setAliasName does supply a value as far as the second object can know. The value fields are protected, so a subclass that assigns one directly after a default was stored would bypass the mark; I expect that is rare, but it is worth a look.

Tests should pin the distinction first: read both getters on a fresh request, then expect both has methods false, both names missing in order, and the old return values of an empty string and 0. Next comes the explicit pair, an empty alias and 0L, with nothing missing and requireAllSupplied() returning the same instance. Then a copy of the read-only request must still report both as missing, and discardDefaults() must bring null back for the defaults while leaving the explicit pair alone. A last case sets a value after a default was stored and expects it to survive discardDefaults().

@@ -3,6 +3,10 @@
  * object address and a free list of name/value pairs. The getters without arguments replace a null
  * field with a default (a new Header, an empty string or 0L) and keep it. The boolean-argument
  * getters with false hand back the stored value, null included. Setters return this for chaining.
+ * The request remembers when its alias or address is only such a default: hasAliasName(),
+ * hasObjectAddress() and listMissingFields() answer for what was supplied, and discardDefaults()
+ * takes the defaults out again. That memory is not serialized, so a default that is still stored
+ * when the request is written counts as supplied once it is read back.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -22,12 +26,19 @@
 	protected Header hdr = null;
 	protected String aliasName = null;
 	protected Long objectAddress = null;
+	/**
+	 * True while the matching field holds the default stored by its getter, not a supplied value.
+	 * Transient, so that the serialized fields stay the ones above.
+	 */
+	private transient boolean aliasNameDefaulted = false;
+	private transient boolean objectAddressDefaulted = false;
 
 	public EZSetTapeLibraryAliasNameReq() {}
 
 	/**
 	 * A null source yields an empty request. hdr goes through Header's copy constructor, and
-	 * metaInfo is not carried over.
+	 * metaInfo is not carried over. An alias or address that is only a default in the source is
+	 * still only a default in the copy.
 	 */
 	public EZSetTapeLibraryAliasNameReq(EZSetTapeLibraryAliasNameReq obj) {
 		if (obj == null) {
@@ -38,9 +49,11 @@
 		}
 		if (obj.aliasName != null) {
 			this.aliasName = new String(obj.aliasName);
+			this.aliasNameDefaulted = obj.aliasNameDefaulted;
 		}
 		if (obj.objectAddress != null) {
 			this.objectAddress = new Long(obj.objectAddress);
+			this.objectAddressDefaulted = obj.objectAddressDefaulted;
 		}
 	}
 	
@@ -72,18 +85,29 @@
 
 	/**
 	 * An unset alias becomes the empty string and is stored, so getAliasName(false) no longer
-	 * returns null afterwards.
+	 * returns null afterwards. discardDefaults() undoes that, and hasAliasName() stays false in
+	 * either case.
 	 */
 	public String getAliasName() {
 		if (this.aliasName == null) {
 			this.aliasName = "";
+			this.aliasNameDefaulted = true;
 		}
 		return this.aliasName;
 	}
 
 	public EZSetTapeLibraryAliasNameReq setAliasName(String aliasName) {
 		this.aliasName = aliasName;
-		return this;
+		this.aliasNameDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True if an alias was supplied. An empty string passed to setAliasName counts, the empty
+	 * string stored by getAliasName() does not.
+	 */
+	public boolean hasAliasName() {
+		return this.aliasName != null && !this.aliasNameDefaulted;
 	}
 
 	public Long getObjectAddress(boolean init) {
@@ -95,19 +119,31 @@
 
 	/**
 	 * Stores 0L when unset, so a request built without setObjectAddress reports address 0 from
-	 * then on, and getObjectAddress(false) no longer returns null.
+	 * then on, and getObjectAddress(false) no longer returns null. discardDefaults() undoes that,
+	 * and hasObjectAddress() stays false in either case.
 	 */
 	public Long getObjectAddress() {
 		if (this.objectAddress == null) {
 			this.objectAddress = new Long(0);
+			this.objectAddressDefaulted = true;
 		}
 		return this.objectAddress;
 	}
 
 	public EZSetTapeLibraryAliasNameReq setObjectAddress(Long objectAddress) {
 		this.objectAddress = objectAddress;
-		return this;
-	}
+		this.objectAddressDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True if an address was supplied. A 0 passed to setObjectAddress counts, the 0L stored by
+	 * getObjectAddress() does not.
+	 */
+	public boolean hasObjectAddress() {
+		return this.objectAddress != null && !this.objectAddressDefaulted;
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(this.metaInfo == null){
 			this.metaInfo = new ArrayList<NameValue>();
@@ -140,6 +176,52 @@
 	public EZSetTapeLibraryAliasNameReq addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Names, in Fields order, which of alias and address were not supplied; empty if both were.
+	 * hdr is left out because the Header made by getHdr() can be filled in place without this
+	 * request noticing, and metaInfo because it is optional. Each call returns a new list.
+	 */
+	public List<String> listMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasAliasName()) {
+			missing.add(Fields.ALIAS_NAME);
+		}
+		if (!hasObjectAddress()) {
+			missing.add(Fields.OBJECT_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns this request if both alias and address were supplied.
+	 *
+	 * @throws IllegalStateException naming the fields from listMissingFields() otherwise
+	 */
+	public EZSetTapeLibraryAliasNameReq requireAllSupplied() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Fields not supplied: " + missing);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets alias and address back to null where they hold only the default stored by their getter.
+	 * Supplied values stay, even those equal to the default; hdr and metaInfo are not touched.
+	 */
+	public EZSetTapeLibraryAliasNameReq discardDefaults() {
+		if (this.aliasNameDefaulted) {
+			this.aliasName = null;
+			this.aliasNameDefaulted = false;
+		}
+		if (this.objectAddressDefaulted) {
+			this.objectAddress = null;
+			this.objectAddressDefaulted = false;
+		}
+		return this;
+	}
+
 	/**
 	 * Lists hdr, aliasName and objectAddress in Fields order; metaInfo is not included.
 	 */
